Plans that run overnight, such as 22:00~06:00, never get the running look in the voltage channel plan list. During the hours they are active they show grey icons and dark text, like plans that are not running. Any start/end pair where the end is earlier than the start should be treated as passing midnight. Such a plan should show as running from its start until midnight and again from midnight until its end. Ordinary same-day plans must keep behaving as they do now. A plan whose start or end cannot be read as a time of day should show as not running.

The row style depends on one boolean. The adapter reads the current time as "HH:mm:ss". It then sets flag to CompareTime(currentTIme, item.getE()) || CompareTime(item.getS(), currentTIme). The row gets the running look (plan_run, arrow_run, the coloured number images and #00afff text) only when flag is false. CompareTime most likely answers whether its first argument is later than its second. If so, the row counts as running only when now is not after the end and the start is not after now, which means start ≤ now ≤ end on a single day.

That single-day test is the cause. A plan from 22:00:00 to 06:00:00 has no time of day that is both at or after 22:00 and at or before 06:00. At 23:30:00 the first CompareTime is probably true, because 23:30 is later than 06:00, so flag is true and the row goes grey. At 03:00:00 the second one is probably true, because 22:00 is later than 03:00, so again the row goes grey. The plan is displayed as idle for its whole active window. The time range text shows "22:00~06:00", so the user can see it is an overnight plan that should be lit.

One option is to keep the two CompareTime calls and add a third call to spot start after end, then flip the logic. That would pile more meaning onto a helper whose exact semantics live elsewhere. It would also keep depending on how that helper treats equal values and odd strings. I would rather compare the times as numbers inside the adapter. I parse start, end and now into seconds since midnight and decide the state with plain integer comparisons. The rule then sits next to the styling it drives and can be read in one place.

The new private static toSecondsOfDay accepts "HH:mm" or "HH:mm:ss", because plan times may arrive with or without seconds. It returns -1 for null, for the wrong number of colon fields, for non-numeric parts, and for out-of-range values. Hours may go up to 24 so that an end of "24:00" is still accepted. A second helper, isRunning, returns false when any of the three values is -1. If the start is not after the end, it checks start ≤ now ≤ end with both bounds inclusive. If the start is after the end, the plan passes midnight, so it checks now ≥ start or now ≤ end.

The call site replaces flag with a positively named running boolean, and the branch becomes if (running). The two styling branches keep their content and their order. The running look stays in the first branch and the grey look in the else. I also rewrite the comment above the check, because it describes the two CompareTime checks, and I extend the header comment to say that overnight plans count. CompareTime is no longer used here, but AppUtils.getCurrentTime still is, so the import stays.

With the new lines, the 22:00:00~06:00:00 plan gives start 79200 and end 21600. At 23:30:00, now is 84600. The start is after the end and 84600 ≥ 79200, so the row is running. At 12:00:00, now is 43200, which is neither ≥ 79200 nor ≤ 21600, so the row is grey. A same-day plan of 08:00:00~18:00:00 at 12:00:00 gives 28800 ≤ 43200 ≤ 64800, so it runs. That matches what the old checks most likely gave.

There are a few edge cases. A plan whose start equals its end runs only at that exact second. That follows the inclusive same-day rule and is probably what the old checks did too. At exactly the start or end second the row counts as running, because both bounds are inclusive. If CompareTime treated equal times differently, the look could differ for that one second, which is harmless. A value like "7" or an empty string now gives a grey row instead of whatever CompareTime did with it. That fits the time range text, which already shows such values as empty. The running state is still decided only when the row is bound, as before.

A test of isRunning should cover a same-day plan inside, before and after its window. It should cover an overnight plan late in the evening, early in the morning and at midday. It should check both boundaries, a start equal to the end, a "HH:mm" start against a "HH:mm:ss" now, "24:00" as an end, and malformed or null inputs that must give false.

@@ -1,6 +1,7 @@
 /*
  * Binds voltage plans as rows. Each row shows its time range cut to hours and minutes. It is
- * styled as running or not by comparing the current time with the plan's start and end. It then
+ * styled as running or not by comparing the current time with the plan's start and end; a plan
+ * whose end is earlier than its start passes midnight and counts as running on both sides. It then
  * shows either the four cycle strengths and durations (type 1) or the ramp start and end strengths
  * (type 2). Both click and long click on the row layout are passed on.
  */
@@ -32,11 +33,11 @@
         helper.setText(R.id.time_range_txt, str1 + "~" + str2);
         String currentTIme = AppUtils.getCurrentTime("HH:mm:ss");
         // The current time is read when the row is bound, so its style changes only on a rebind.
-        // The row gets the running look only when both CompareTime checks are false: one between
-        // now and the end, one between the start and now.
-        boolean flag = AppUtils.CompareTime(currentTIme, item.getE()) || AppUtils.CompareTime(item.getS(), currentTIme);
+        // The row gets the running look when now lies inside the plan's window, which wraps past
+        // midnight when the end is earlier than the start.
+        boolean running = isRunning(item.getS(), item.getE(), currentTIme);
 
-        if (!flag) {
+        if (running) {
             helper.setBackgroundRes(R.id.time_img, R.mipmap.plan_run);
             helper.setBackgroundRes(R.id.arrow_state_img, R.mipmap.arrow_run);
             helper.setBackgroundRes(R.id.img1, R.mipmap.num1);
@@ -86,4 +87,47 @@
         helper.addOnLongClickListener(R.id.layout);
         helper.addOnClickListener(R.id.layout);
     }
+
+    /**
+     * Parses "HH:mm" or "HH:mm:ss" into seconds since midnight, or returns -1 when the value
+     * cannot be read as a time of day.
+     */
+    private static int toSecondsOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            int seconds = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            return hours * 3600 + minutes * 60 + seconds;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * A plan whose end is not before its start runs from start to end, both included. A plan whose
+     * end is before its start passes midnight and runs from start to midnight and from midnight to
+     * end. A plan with an unreadable time is never shown as running.
+     */
+    private static boolean isRunning(String start, String end, String now) {
+        int startSec = toSecondsOfDay(start);
+        int endSec = toSecondsOfDay(end);
+        int nowSec = toSecondsOfDay(now);
+        if (startSec < 0 || endSec < 0 || nowSec < 0) {
+            return false;
+        }
+        if (startSec <= endSec) {
+            return nowSec >= startSec && nowSec <= endSec;
+        }
+        return nowSec >= startSec || nowSec <= endSec;
+    }
 }
